Work handed to the application object for the main thread gets lost if it arrives early in start-up. Between `attachBaseContext` and the point in `onCreate` where the handler is set up, `runOnUiThread` silently discards the action, even when called from the main thread itself, and `getHandler()` returns null, so posting through it fails. Plugin and context setup already run in that window. Such actions should be kept and run on the main thread once `onCreate` has finished, and `getHandler()` should be usable whenever the instance is. Behaviour after start-up should stay as it is.

The application object hands out two ways of reaching the main thread: `runOnUiThread` and `getHandler()`. Both rest on the field `mainHandler`, which is declared without a value and filled only in `onCreate`, right after `mainThread`. The header comment admits the consequence: `mainHandler` is null until `onCreate`, and callers depend on that order. But the same comment says that `attachBaseContext` records the singleton instance and then starts plugin, context and crash-guard setup. So there is a stretch of start-up in which code can get hold of the application and ask it for the main thread, and it has nothing to give.

In that stretch `runOnUiThread` fails in the worst way, quietly. Its first test is `Thread.currentThread() != mainThread`. With `mainThread` still null that is true for every thread, the main one included. The inner test then finds `mainHandler` null and the method returns without running the action, queuing it or saying anything. The method comment mentions only calls from off the main thread, so it understates the gap: a call from the main thread is dropped just the same.

`getHandler()` fails loudly in the same window, because it simply returns the null field. I know of callers that chain straight onto it: the database adapter calls `getHandler().postDelayed(...)` with a delay of 400, and the chapter download code calls `getHandler().post(...)`. Neither checks the result first. Whether any of them really runs before `onCreate` today would still have to be checked, but nothing in the accessor protects them if one does.

The cause is that the handler is created later than it needs to be. `new Handler()` binds to the Looper of the calling thread, which is why it sits in `onCreate`, where that thread is known to be the main one. The platform already offers `Looper.getMainLooper()`, and that Looper is prepared before the application object is constructed. Giving `mainHandler` its value in the field declaration, bound explicitly to that Looper, makes it exist before any caller can obtain the instance. It is bound to the same Looper as before, so what is posted to it runs on the same thread.

The less obvious question is what to do with `mainThread`. I could fill it early too, from the main Looper's thread, and then a main-thread call during `attachBaseContext` would run inline. I decide against that. At that moment `appContext` is null and `onCreate` has initialised nothing, so an action that used to be dropped could suddenly run against a half-built application and bring start-up down. Leaving the assignment in `onCreate` means the existing comparison sends every early action, whatever its thread, down the posting branch.

Posting gives exactly the order I want. On Android the application's attach step and its `onCreate` are carried out within one message on the main thread, so anything put in the queue meanwhile waits until that message is done. An early action therefore runs after `onCreate` returns, in the order in which it was posted. That saves me from writing a pending list of my own that `onCreate` would have to drain, along with the locking such a list would need between a worker adding to it and the main thread emptying it.

Take an action passed to `runOnUiThread` from the main thread while `attachBaseContext` is running. Under the present lines the current thread is compared with null, the handler is null, and the action never runs. Under the new lines the comparison gives the same answer, but `mainHandler.post(action)` follows and the action runs once start-up has completed. The same call made after `onCreate` has set `mainThread` finds the two threads equal and runs the action at once, under both versions.

Now take `getHandler().postDelayed(task, 400)` issued before `onCreate`. Today it throws a `NullPointerException` on the null handler. Afterwards the task is queued, due 400 milliseconds later, or as soon as `onCreate` has returned if start-up takes longer than that. For a worker thread that calls after start-up nothing differs: the handler was there and still is, and the action is posted.

The assignment in `onCreate` has to go rather than stay as a harmless repeat. `removeCallbacks` only finds messages that were posted through the same `Handler` object. If `onCreate` put a second handler in the field, an action queued early through the first one would still run, but a later `getHandler().removeCallbacks(...)` could no longer cancel it. One handler for the whole life of the process avoids that, and I want a short comment at that spot so that nobody puts the line back.

Once the field has a value from construction, the null check inside `runOnUiThread` has no purpose, and keeping it would only preserve a branch that swallows work. I drop it. Both fields stay public and non-final with their present types, because other classes may touch them directly. `mainThread` is a plain field, so a worker could briefly read it as null after `onCreate` has set it. That does no harm, since a worker belongs in the posting branch either way.

The comments need as much care as the code here. The header, the comment on `mainHandler` and the comment on `runOnUiThread` describe the old order or the lost action and would become false. The header also lists the main-thread handler among the things `onCreate` sets up, which should become the thread reference. The null value of `mainThread` now carries meaning, namely that start-up has not got far enough for inline running, and that deserves to be written down.

A test should construct the application and, before `onCreate`, check that `getHandler()` is not null and that its Looper is the main one. It should then pass one action to `runOnUiThread` from the main thread and one from a worker, assert that neither has run yet, call `onCreate`, let the main Looper run, and see each executed once on the main thread. Two more checks are worth having: `getHandler()` returns the same object before and after `onCreate`, and a main-thread call after `onCreate` still runs before `runOnUiThread` returns.

@@ -1,12 +1,13 @@
 /*
  * Sets up the process-wide application object. attachBaseContext records the process name, start
  * time and singleton instance, then starts plugin, context and crash-guard setup; onCreate
- * finishes with storage, multidex, the main-thread handler and monitoring. The static
+ * finishes with storage, multidex, the main-thread reference and monitoring. The static
  * nowResources, set through setNowResources, replaces the Resources and assets the application
  * hands out. getResources, getTheme and onConfigurationChanged push that replacement into the base
  * context by reflection and keep it in step with configResources. getInstance returns null until
- * attachBaseContext has run, and mainHandler is null until onCreate, so callers of runOnUiThread
- * or getHandler depend on that order.
+ * attachBaseContext has run. mainHandler exists as soon as the application object does, so
+ * runOnUiThread and getHandler can be used during start-up; mainThread stays null until onCreate,
+ * and until then runOnUiThread queues every action instead of running it inline.
  */
 package com.torbedor.iReader.app;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -78,14 +80,18 @@
     public AppContext appContext = null;
     /**
      * Captured in onCreate and compared by runOnUiThread to choose between running inline and
-     * posting.
+     * posting. It is deliberately left null until then: no thread equals null, so actions that
+     * arrive earlier are posted, even from the main thread, and do not run against an
+     * application that is only half set up.
      */
     public Thread                                              mainThread;
     /**
-     * Created in onCreate without a Looper argument, so it binds to the Looper of the thread
-     * running onCreate, the main thread.
-     */
-    public Handler                                             mainHandler;
+     * Created together with the application object, so it is there for every caller that can
+     * reach the instance, including plugin and context setup in attachBaseContext. It names the
+     * main Looper explicitly and so does not depend on the thread that creates it. Messages
+     * posted during start-up wait in the main queue until onCreate has returned.
+     */
+    public Handler                                             mainHandler = new Handler(Looper.getMainLooper());
 
     public static IreaderApplication getInstance() {
         return instance;
@@ -190,6 +196,10 @@
         return ProcessUtils.getProcessName(this);
     }
 
+    /**
+     * Returns the main-thread handler, the same object for the whole life of the process, so
+     * callbacks posted through it before onCreate can still be removed through it afterwards.
+     */
     public Handler getHandler() {
         return mainHandler;
     }
@@ -272,8 +282,10 @@
         MultiDex.install(this);
         APP.mCalledOnCreate = true;
         appContext = new AppContext(this);
+        // From here on runOnUiThread runs actions from this thread inline. Actions handed over
+        // earlier are already queued on mainHandler, so it must not be replaced here: callbacks
+        // can only be removed through the handler they were posted to.
         mainThread = Thread.currentThread();
-        mainHandler = new Handler();
 
         // appStartTime is set at most once, and only in the process whose name equals the fixed
         // package string; other processes leave it at 0.
@@ -296,14 +308,13 @@
     }
 
     /**
-     * Runs action directly on the main thread, otherwise posts it to mainHandler. Called off the
-     * main thread before onCreate has created mainHandler, the action is not run at all.
+     * Runs action directly on the main thread, otherwise posts it to mainHandler. Until onCreate
+     * has set mainThread the action is posted whichever thread calls, the main thread included,
+     * and runs after onCreate has returned, in the order in which the actions were posted.
      */
     public final void runOnUiThread(Runnable action) {
         if (Thread.currentThread() != mainThread) {
-            if (mainHandler != null) {
-                mainHandler.post(action);
-            }
+            mainHandler.post(action);
         } else {
             action.run();
         }
